An observer added through observe on ConsumeOnceLiveData is meant to miss whatever value was stored before it subscribed. Today that fails when the owner is already started: the old value arrives during registration itself. The guarantee also hangs on private names inside LiveData, and if one cannot be found the class just prints a stack trace and behaves like stock LiveData. Make the promise hold for every owner state without relying on LiveData's private members. Removing observers, repeated registration and observeForever must keep working; registering one observer through both observe and observeForever need no longer be rejected.

The present observe registers the observer with super.observe and only afterwards calls resetObserverVersion, which copies mVersion into the new entry's mLastVersion so that LiveData treats the stored value as already delivered. That works only if nothing is delivered between the two steps. When the owner is already started, LiveData normally brings the new observer up to the owner's state inside super.observe and dispatches the stored value there and then. The reset comes too late, and the observer has already seen the value it was supposed to miss.

The second weakness is how the reset gets there. It walks mObservers, a get method, getValue, a superclass and mLastVersion, all by name. If a library update or a shrinker changes any of them, the catch block prints the stack trace and returns, and the observer is left with ordinary sticky behaviour. The one thing this class exists for disappears without the caller being told. A destroyed owner takes the same path needlessly: LiveData ignores the registration, the lookup for a fresh observer gives null, and an exception is printed for a harmless case.

Moving the reset earlier is no way out, because the entry it writes to does not exist until super.observe has created it. Lowering mVersion for the duration of the registration would silence the dispatch, but it ties the class even more tightly to private state. What I want is a decision made at delivery time, in code this class owns. So observe hands LiveData a small wrapper, FreshValueObserver, and the class counts its own setValue calls in valueVersion. The wrapper remembers the count at subscription and forwards a value only when the count has moved since.

Overriding setValue is enough to count both ways of publishing, since a posted value is eventually stored through setValue on the main thread. The increment has to come before super.setValue, because that call dispatches synchronously to active observers; counting afterwards would make a new observer drop the first value it is entitled to. The one blemish is that a setValue call from a background thread raises the count before LiveData throws. That is a programming error already, so I accept it.

Take an instance created with Boolean.FALSE, as VipManager does for vipStatus, and an observer added while its owner is started. Under the present code the observer receives FALSE inside super.observe, and the reset then changes nothing it can notice. With the wrapper, valueVersion is 0 and skippedVersion is 0, so FALSE is dropped. A later setValue(TRUE) makes the count 1, the two differ, and TRUE goes through. If the owner is stopped at registration and starts later with no new value, LiveData offers FALSE at that point and the wrapper drops it as well.

Wrapping means LiveData no longer knows the caller's observer, so I need the gates map from observer to wrapper. It keeps repeated registration intact: the same observer finds its existing wrapper, so LiveData still ignores a second call with the same owner and still throws for a different one. Today a repeated call also marks a pending value as seen, and setting skippedVersion after super.observe keeps that. Doing it after, as now, also means a rejected call leaves the earlier registration untouched.

Removal needs the same translation. A caller passes its own observer, and removeObserver looks up the wrapper and removes that. LiveData itself calls removeObserver with the registered object when an owner is destroyed or when removeObservers runs, and there the argument is the wrapper, so the entry is dropped by value instead. Without that branch the map would hold on to observers of dead screens. For the same reason a destroyed owner gets no entry at all, as LiveData would never call back to clear one.

observeForever stays as it is and registers the raw observer, so the stored value still reaches it. One consequence is visible: LiveData used to see the same key from both calls and throw, whereas now it sees two different objects and accepts both. To keep removal simple for the caller, removeObserver always removes the raw observer too, so a single call clears both registrations. The public static helpers such as markStep probably have other callers and stay, even though the reflective code stops calling them.

Tests should pin down the started owner first: a stored value is not delivered on observe, and the next setValue is delivered exactly once. I would add a stopped owner that starts with and without a new value, a postValue after subscription, and a null value set after subscription, which must be forwarded. Removal deserves its own cases, by observer, by owner and by destruction, each followed by a setValue that must not arrive. Finally, adding an observer from within another observer's callback should not hand it the value being dispatched.

@@ -1,21 +1,25 @@
 /*
- * A MutableLiveData whose observe call, after normal registration, uses reflection on LiveData's
- * private fields so that a newly added observer does not get the value stored before it
+ * A MutableLiveData whose observe call wraps the observer and compares counts of setValue calls,
+ * so that a newly added observer does not get the value stored before it
  * subscribed. Only later setValue or postValue calls reach it. observeForever is not overridden
  * and keeps the stock behaviour.
  */
 package app.identify.core.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConsumeOnceLiveData<T> extends MutableLiveData<T> {
+
+    private final Map<Observer<? super T>, FreshValueObserver> gates = new HashMap<>();
+    private int valueVersion;
 
     public ConsumeOnceLiveData() {}
 
@@ -26,46 +30,53 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, observer);
+        FreshValueObserver gate = gates.get(observer);
+        if (gate == null) {
+            gate = new FreshValueObserver(observer);
+        }
+        // LiveData ignores a destroyed owner, so an entry kept for one would never be dropped
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            gates.put(observer, gate);
+        }
+        super.observe(owner, gate);
         isEnabled(0.07348026382258666, true, 463116605, -8877338925384099368L);
-        resetObserverVersion(observer);
+        gate.skippedVersion = valueVersion;
     }
 
-    // 通过反射把新观察者的 mLastVersion 设为当前 mVersion，使其收不到注册前已设置的值
-    private void resetObserverVersion(Observer<? super T> observer) {
-        // Path: mObservers map, then get(observer) returns the map entry, then getValue gives the
-        // wrapper, then the wrapper's superclass declares mLastVersion. Copying LiveData.mVersion
-        // into it makes the version check treat the current value as already delivered.
-        try {
-            fetchTag(-1987185627, 0.06306362F, "hnjefmyph", -2401933050172510418L);
-            Field mObservers = LiveData.class.getDeclaredField("mObservers");
-            mObservers.setAccessible(true);
-            Object observers = mObservers.get(this);
-            getFlagValue();
-            Method get = observers.getClass().getDeclaredMethod("get", Object.class);
-            get.setAccessible(true);
-            markStep(true, "rfdc");
-            Object wrapperEntry = get.invoke(observers, observer);
-            Class<?> wrapperCls = wrapperEntry.getClass();
-            getOffset(-2900650339925148497L, 1191768532, 0.5350113335147372, false);
-            Method getVersion = wrapperCls.getDeclaredMethod("getValue");
-            getVersion.setAccessible(true);
-            markStep(true, "gxxqgbd");
-            Object version = getVersion.invoke(wrapperEntry);
-            Class<?> supertype = version.getClass().getSuperclass();
-            getFlagValue();
-            Field mLastVersion = supertype.getDeclaredField("mLastVersion");
-            mLastVersion.setAccessible(true);
-            Field mVersion = LiveData.class.getDeclaredField("mVersion");
-            fetchTag(2012387694, 0.020567536F, "fjel", 3276043126984707342L);
-            mVersion.setAccessible(true);
-            Object newVer = mVersion.getInt(this);
-            mLastVersion.set(version, newVer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        FreshValueObserver gate = gates.remove(observer);
+        if (gate != null) {
+            super.removeObserver(gate);
+        } else {
+            // LiveData passes the wrapper itself when it clears an owner's observers
+            gates.values().remove(observer);
         }
-        fetchTag(-904974503, 0.2543394F, "unkkmmdm", 715354725932940083L);
+        super.removeObserver(observer);
+    }
+
+    @Override
+    public void setValue(T value) {
+        // postValue ends up here too; count first, because super.setValue dispatches at once
+        valueVersion++;
+        super.setValue(value);
+    }
+
+    // 包装观察者，丢弃注册前已设置的值，只转发之后设置的值
+    private class FreshValueObserver implements Observer<T> {
+        private final Observer<? super T> target;
+        private int skippedVersion = valueVersion;
+
+        FreshValueObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (valueVersion != skippedVersion) {
+                target.onChanged(value);
+            }
+        }
     }
 
     public static void markStep(boolean flag, String label) {}
